Once this adapter has reported its combined result, it has no good way to deal with loader reports that come in afterwards. Reports that arrive after the timer fires are dropped without a word. The networks that sent those ads never hear that they lost, and the loader is left in the pending list for good. A loader that reports a second time after the result went out can also make the owning adapter receive a second, contradictory result. The owning adapter should get exactly one result, and every ad that arrives too late should get a proper loss notice.

This adapter sends one request to every configured placement and merges what comes back into one result for the owning CBNativeAdapter. That result can go out by one of two routes. The first is checkAllLoadingFinish, once the pending list is empty and load has finished starting loaders. The second is the timeout runnable, which sets timeoutExpired and calls postLoadResult directly. The file header says that once the timer has fired, later reports are ignored. The listeners do that literally: each starts with an isTimeoutExpired check and returns before anything else.

That early return has two effects that look wrong for a bidding adapter. The late loader is never removed from loadingAdapterList, and its views are never wrapped, so nothing ever tells the network that its ads were not used. The trimming path in handleAdLoaded already shows what the file owes an ad it discards: it calls receiveBidResult(false, 0, LOW_PRICE, null) on every entry it removes. A late ad is discarded just as surely, but it gets silence.

The second problem is subtler. timeoutExpired is only set by the runnable. When the result goes out through checkAllLoadingFinish, stopTimeout sets timeoutStopped, but timeoutExpired stays false. So nothing in the listeners stops a loader that reports again after the result is out. Take one placement whose loader calls onAdLoadFailedUIThread. It is removed, the pending list is empty, and postLoadResult sends LOAD_ERROR with "no ad". Suppose that loader later calls onAdLoadedUIThread with two views. isTimeoutExpired is false, and remove returns false without complaint. handleAdLoaded puts two wrappers into expressAdList. checkAllLoadingFinish finds the list empty and startingLoads false, and postLoadResult calls callLoadSuccess. The owning adapter now hears a failure followed by a success. Nothing in postLoadResult prevents that.

The root issue is that the file tracks "the timer fired" but not "a result was posted". So I am adding a resultPosted flag. postLoadResult sets it as its first action and refuses to run a second time. That makes single delivery a property of postLoadResult, the one method both routes use to report to mediationLoader, whichever route reaches it. The timeout runnable also checks the flag, so it does not mark a timeout after a result has already gone out. I am keeping timeoutExpired, but it now only tells the two kinds of late report apart in the log lines. Its field comment has to change, because it currently claims the callbacks return without touching the pending list.

In the listeners, the order of work changes. A loader is removed from loadingAdapterList as soon as it reports, whether or not it is late. Its views are then wrapped and bound in every case, and only after that does the listener check isResultPosted. Late views go to a rejection helper. On-time views go to handleAdLoaded and checkAllLoadingFinish exactly as before. The failure callback also removes first and returns early when the result is already out, since it has no ads to settle.

I wrap late views, rather than just dropping them, because binding is how the source view learns about its wrapper. lgAdView.bind(mediationAdView) passes the wrapper back on the express path. On the native path the direct-download views go with it. The loss notice is sent on the wrapper through the same receiveBidResult call the trimming path uses. That call probably reaches the network through the binding, so it only has any effect on a bound wrapper. This means the wrapping logic is now needed in two places: the normal path and the late path. I am moving it out of the two anonymous callbacks into two private helpers, one per view type.

The helpers keep the existing rules exactly. Each non-null view gets the id adnSlotId + "_" + getLGCustomRitId(). Null views are skipped, and a null source list gives an empty list. Express ads get their ECPM only when isBidding is true and 0 otherwise. Native ads always get their ECPM and are bound together with getDirectDownloadViews(). The comments that explain those differences move with the code. isBidding is still the final local captured in load, now passed in as an argument, so it is still read only once per load.

For the loss reason, LOW_PRICE would be misleading here, because a late ad may well be the highest bid. The same BiddingLossReason enum that supplies LOW_PRICE probably also has a TIME_OUT value, and I use that for late ads. This is the one assumption about the SDK I still have to confirm when building. The price passed is 0, matching the trimming notice.

Now the timeout example under the new code. There are two placements, A and B, with bidding on. A reports one express view with ECPM 5. The timer fires while B is pending, and the runnable posts a success with A's ad. Today, when B later reports one view with ECPM 7, the listener returns at once. B stays in the pending list and its view is never wrapped. After the change, B is removed, its view is wrapped with price 7 and bound, and then it is told it lost with price 0 and TIME_OUT. No second result is posted, and expressAdList still holds only A's ad.

In the double-report example, the late success is handled the same way. Its two views are wrapped and rejected, the log line shows timeout = false, and the owning adapter has only the original failure. If the late report were a second failure instead, the loader is already gone from the list, so the remove has no effect and the callback returns right after it.

Some behaviour deliberately stays the same. A duplicate report from a loader before any result exists still adds its ads to the lists, as it does today. The pending list may already be empty, and trimming keeps the count at maxAdCount, so it cannot trigger an early post while other loaders are still pending. The startingLoads guard and the final checkAllLoadingFinish at the end of load are untouched. The only new condition on the path to posting is the resultPosted guard, and that can only be set once a post has happened. There is one more gap I am leaving alone: ads collected in the list that isExpressStyle does not choose are never notified. It needs a different loss reason and a separate decision, and it is not about late reports.

Stopping the timer still matters. stopTimeout removes the runnable, and the runnable also checks both timeoutStopped and resultPosted. So even a runnable that was already dequeued cannot flip timeoutExpired after a result. The file header and the postLoadResult javadoc need to describe the single-delivery rule and the new handling of late reports. The misleading listener comment about loaders being "left in the pending list" is removed along with the check it described.

A test should cover four things. First, a loader that fails and then succeeds leads to exactly one callLoadFail and no callLoadSuccess. Each of its wrappers should receive receiveBidResult(false, 0, TIME_OUT, null). Second, after the timeout posts, a late loader is no longer pending, and its views are bound and notified in the same way. Third, a late native report binds with the direct-download views before the notice is sent. Fourth, the normal on-time paths, including trimming with LOW_PRICE and the price-0 rule for non-bidding express ads, give exactly the lists and notices they give today.

@@ -4,8 +4,9 @@
  * checks its inputs, looks up the placements, starts a timer on the main looper and starts one
  * loader per placement, keeping each loader in a pending list until it reports. Each success wraps
  * the returned views, merges them into a shared list and trims that list to the requested count by
- * price. The result goes out when nothing is pending or when the timer fires, and once the timer
- * has fired later reports are ignored.
+ * price. The result goes out once, when nothing is pending or when the timer fires; a loader that
+ * reports after that leaves the pending list, and its ads are wrapped and told they lost to the
+ * timeout instead of being collected.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -72,9 +73,16 @@
      */
     private boolean timeoutStopped = false;
     /**
-     * Once set, every listener callback returns without touching the pending list or the ad lists.
+     * Set when the timer posts the result; late reports only use it to tell the cases apart in
+     * their log lines.
      */
     private boolean timeoutExpired = false;
+    /**
+     * Set by postLoadResult, so the owning CBNativeAdapter hears at most one result. A loader that
+     * reports after that leaves the pending list, and any ads it brings are told they lost instead
+     * of being collected.
+     */
+    private boolean resultPosted = false;
     /**
      * Set while load is still starting loaders. A loader that reports inside its load call can
      * empty the pending list before the next one is added, so no result is posted until then.
@@ -92,7 +100,7 @@
         @Override
         public void run() {
             log("timeout runnable run " + timeoutStopped);
-            if (!timeoutStopped) {
+            if (!timeoutStopped && !resultPosted) {
                 timeoutExpired = true;
                 postLoadResult();
             }
@@ -105,9 +113,15 @@
 
     /**
      * Reports the list chosen by isExpressStyle, not by which callbacks arrived; an empty chosen
-     * list is reported as LOAD_ERROR with "no ad" appended to its message.
+     * list is reported as LOAD_ERROR with "no ad" appended to its message. Runs at most once: a
+     * second call, from either the timer or checkAllLoadingFinish, reports nothing.
      */
     private void postLoadResult() {
+        if (resultPosted) {
+            log("postLoadResult already posted, skip");
+            return;
+        }
+        resultPosted = true;
         if (!isExpressStyle) {
             if (nativeAdList.isEmpty()) {
                 log("postLoadResult is empty call fail");
@@ -144,6 +158,86 @@
 
     private void log(String msg) {
         CBLogger.log("CBNativeExpressAdapter", adnSlotId, msg);
+    }
+
+    /**
+     * Wraps each non-null view with an id of the slot id, an underscore and the view's own
+     * placement id, and passes the wrapper back to the source view; null views are skipped and a
+     * null list gives an empty one.
+     */
+    private List<CBMNativeExpressAdView> wrapExpressAds(
+            List<CBLGNativeExpressAdView> lgNativeExpressAdViewList, boolean isBidding) {
+        List<CBMNativeExpressAdView> list = new ArrayList<>();
+        if (lgNativeExpressAdViewList != null) {
+            for (CBLGNativeExpressAdView lgAdView : lgNativeExpressAdViewList) {
+                if (lgAdView != null) {
+                    CBMNativeExpressAdView mediationAdView =
+                            new CBMNativeExpressAdView(lgAdView,
+                                    adnSlotId + "_" + lgAdView.getLGCustomRitId());
+                    // Outside bidding every express ad gets price 0, so trimming
+                    // then keeps ads in arrival order.
+                    if (isBidding) {
+                        mediationAdView.setBiddingPrice(lgAdView.getECPM());
+                    } else {
+                        mediationAdView.setBiddingPrice(0);
+                    }
+                    // Passes the wrapper back to the source view.
+                    lgAdView.bind(mediationAdView);
+                    list.add(mediationAdView);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same wrapping as wrapExpressAds, for native views.
+     */
+    private List<CBMNativeAdView> wrapNativeAds(List<CBLGNativeAdView> lgNativeAdViewList) {
+        List<CBMNativeAdView> list = new ArrayList<>();
+        if (lgNativeAdViewList != null) {
+            for (CBLGNativeAdView lgAdView : lgNativeAdViewList) {
+                if (lgAdView != null) {
+                    CBMNativeAdView mediationAdView =
+                            new CBMNativeAdView(lgAdView,
+                                    adnSlotId + "_" + lgAdView.getLGCustomRitId());
+                    // Unlike the express path, the ECPM is used whether or not
+                    // bidding is on.
+                    mediationAdView.setBiddingPrice(lgAdView.getECPM());
+                    // Along with the wrapper, the source view also receives the
+                    // wrapper's direct-download views.
+                    lgAdView.bind(mediationAdView,
+                            mediationAdView.getDirectDownloadViews());
+                    list.add(mediationAdView);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Settles express ads that arrive after the result went out: each is told it lost, with price
+     * 0 and the TIME_OUT reason, because it can no longer be offered.
+     */
+    private void rejectLateExpressAds(List<CBMNativeExpressAdView> lateAds) {
+        log("reject late express ads, size = " + lateAds.size());
+        for (CBMNativeExpressAdView ad : lateAds) {
+            ad.receiveBidResult(false, 0,
+                    MediationConstant.BiddingLossReason.TIME_OUT.getLossReason(),
+                    null);
+        }
+    }
+
+    /**
+     * Same settling as rejectLateExpressAds, for native ads.
+     */
+    private void rejectLateNativeAds(List<CBMNativeAdView> lateAds) {
+        log("reject late native ads, size = " + lateAds.size());
+        for (CBMNativeAdView ad : lateAds) {
+            ad.receiveBidResult(false, 0,
+                    MediationConstant.BiddingLossReason.TIME_OUT.getLossReason(),
+                    null);
+        }
     }
 
     /**
@@ -256,6 +350,10 @@
         return timeoutExpired;
     }
 
+    private boolean isResultPosted() {
+        return resultPosted;
+    }
+
     /**
      * True only when a loader is present and its bidding type is 1; this decides whether express
      * ads carry their ECPM or a price of 0.
@@ -339,35 +437,15 @@
                     @Override
                     public void onAdLoadedUIThread(List<CBLGNativeExpressAdView> lgNativeExpressAdViewList) {
                         log("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onAdLoadedUIThread");
-                        // The timer has already posted the result, so this loader is left in the
-                        // pending list and its ads are not wrapped.
-                        if (isTimeoutExpired()) {
-                            log("onAdLoadedUIThread timeout");
+                        loadingAdapterList.remove(expressAd);
+                        // Wrapped even when the result is already out, so a late view is bound
+                        // to a wrapper that can pass its loss on.
+                        List<CBMNativeExpressAdView> list =
+                                wrapExpressAds(lgNativeExpressAdViewList, isBidding);
+                        if (isResultPosted()) {
+                            log("onAdLoadedUIThread after result, timeout = " + isTimeoutExpired());
+                            rejectLateExpressAds(list);
                             return;
-                        }
-                        loadingAdapterList.remove(expressAd);
-
-                        // Each non-null view is wrapped with an id of the slot id, an underscore
-                        // and the view's own placement id; null views are skipped.
-                        List<CBMNativeExpressAdView> list = new ArrayList<>();
-                        if (lgNativeExpressAdViewList != null) {
-                            for (CBLGNativeExpressAdView lgAdView : lgNativeExpressAdViewList) {
-                                if (lgAdView != null) {
-                                    CBMNativeExpressAdView mediationAdView =
-                                            new CBMNativeExpressAdView(lgAdView,
-                                                    adnSlotId + "_" + lgAdView.getLGCustomRitId());
-                                    // Outside bidding every express ad gets price 0, so trimming
-                                    // then keeps ads in arrival order.
-                                    if (isBidding) {
-                                        mediationAdView.setBiddingPrice(lgAdView.getECPM());
-                                    } else {
-                                        mediationAdView.setBiddingPrice(0);
-                                    }
-                                    // Passes the wrapper back to the source view.
-                                    lgAdView.bind(mediationAdView);
-                                    list.add(mediationAdView);
-                                }
-                            }
                         }
                         // A null source list arrives here as an empty list, so the loader still
                         // counts as finished even with no ads.
@@ -378,42 +456,27 @@
                     @Override
                     public void onAdLoadFailedUIThread(int code, String message) {
                         log("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onAdLoadFailedUIThread code = " + code + " msg = " + message);
-                        if (isTimeoutExpired()) {
-                            log("onAdLoadFailedUIThread timeout");
-                            return;
-                        }
                         // A failure adds no ads; if this loader was the last one pending and
                         // nothing was collected, the combined result is a failure.
                         loadingAdapterList.remove(expressAd);
+                        if (isResultPosted()) {
+                            log("onAdLoadFailedUIThread after result, timeout = " + isTimeoutExpired());
+                            return;
+                        }
                         checkAllLoadingFinish();
                     }
 
                     @Override
                     public void onNativeAdLoadedUIThread(List<CBLGNativeAdView> lgNativeAdViewList) {
                         log("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onAdLoadedUIThread");
-                        if (isTimeoutExpired()) {
-                            log("onAdLoadedUIThread timeout");
+                        loadingAdapterList.remove(expressAd);
+                        // Wrapped even when the result is already out, so a late view is bound
+                        // to a wrapper that can pass its loss on.
+                        List<CBMNativeAdView> list = wrapNativeAds(lgNativeAdViewList);
+                        if (isResultPosted()) {
+                            log("onAdLoadedUIThread after result, timeout = " + isTimeoutExpired());
+                            rejectLateNativeAds(list);
                             return;
-                        }
-                        loadingAdapterList.remove(expressAd);
-
-                        List<CBMNativeAdView> list = new ArrayList<>();
-                        if (lgNativeAdViewList != null) {
-                            for (CBLGNativeAdView lgAdView : lgNativeAdViewList) {
-                                if (lgAdView != null) {
-                                    CBMNativeAdView mediationAdView =
-                                            new CBMNativeAdView(lgAdView,
-                                                    adnSlotId + "_" + lgAdView.getLGCustomRitId());
-                                    // Unlike the express path, the ECPM is used whether or not
-                                    // bidding is on.
-                                    mediationAdView.setBiddingPrice(lgAdView.getECPM());
-                                    // Along with the wrapper, the source view also receives the
-                                    // wrapper's direct-download views.
-                                    lgAdView.bind(mediationAdView,
-                                            mediationAdView.getDirectDownloadViews());
-                                    list.add(mediationAdView);
-                                }
-                            }
                         }
                         handleAdLoaded(null, list);
                         checkAllLoadingFinish();
